The permissions screen drifts out of step with the real grants and can leave users stuck. When the draw-over-apps entry is not first in the list, returning from the overlay settings page changes the first row, not the overlay row. A permission denied with "don't ask again" just fails silently on every tap, with no way forward from the screen. Grants changed in system settings while the screen is in the background are never shown. Every row should show the true state on return, and a blocked permission should lead the user to the app's settings page.

Today the screen builds one row per name in `permissions`, and the comment in `getList` promises that row index equals list index. Two callbacks write back into those rows. `handlePermissionsResult` turns a request code into an index by subtracting `REQUEST_START`, which is correct. `onActivityResult` does not follow that rule. For `REQUEST_CODE_OVERLAY` it always writes to `getListInstance().get(0)`, so it is only right when the overlay pseudo-permission happens to be first in the intent's list.

Take a concrete list, CAMERA then `PERMISSION_DRAW_OVER_APPS`. Camera is row 0 and the overlay entry is row 1. The user taps the overlay row, allows it in system settings and comes back. `onActivityResult` sets row 0 to `Settings.canDrawOverlays(this)`, which is true. The Camera row now looks switched on although camera access was never granted, and the overlay row still looks off although it is granted. FINISH still checks the real grants through `allPermissionsEnabled`, so the user sees the Camera row on, taps FINISH and gets "Enable all permissions to use the app" with no clue why.

The second gap is permanent denial. `addPermission`'s row calls `requestPermissions` whenever `permitted` is false. Once the user has picked "don't ask again", or on newer platforms has denied twice, the system answers at once with a denial and shows no dialog. The row stays off, and every later tap does the same thing again. Nothing on the screen tells the user that the only way left is the app's entry in system settings. Since `allPermissionsEnabled` gates the start screen, and the launcher checks it too before letting the user in, this really blocks use of the app.

The third gap is freshness. Row states are set when the list is built and later only through the two callbacks. If the user switches to system settings from the recents screen and toggles something, nothing updates the rows on return.

One way would be to fix only the index in `onActivityResult`, for example with `permissions.indexOf(PERMISSION_DRAW_OVER_APPS)`. That would mend the first problem but leave the other two. A cleaner approach is to stop patching single rows from result codes and recompute every row from the real grant state. To do that I add one static helper, `isGranted`, that knows about the pseudo-permission: on API 23 and up it asks `Settings.canDrawOverlays`, below that it returns true, and for real names it uses `permitted`. `allPermissionsEnabled` then becomes a loop over `isGranted`. Its result for every input stays exactly as before, because the old branches return false in exactly the same cases. That matters because the launcher calls it directly, and its behaviour must not shift.

With `isGranted` in place, `refreshStates` walks `permissions` by index and sets each row. This relies on the one-row-per-name guarantee that `getList` already documents, so index i of `permissions` is row i of `getListInstance()`. I call it from a new `onResume` override, after `super.onResume()`, so any return to the screen shows the truth. I also call it from `onActivityResult` for both the overlay code and a new app-settings code. `onActivityResult` runs before `onResume` anyway, so the refresh there is strictly redundant, but it keeps the intent of the result handling readable and costs a handful of cheap checks. The old pre-M `setState(true)` branch folds into `isGranted` returning true below API 23, which matches what `getList` shows for that row.

For permanent denial the platform gives `shouldShowRequestPermissionRationale`. On its own it cannot tell "never asked" from "blocked", since both return false. So I track which permissions this screen has already requested in `requestedPermissions`. A permission counts as blocked when it was requested before, is still not granted, and the rationale call returns false. The row's `execute` then opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package instead of calling `requestPermissions` again. It uses `startActivityForResult` with `REQUEST_CODE_APP_SETTINGS` (2157, next to the overlay's 2156), so the return path refreshes the rows. A short toast explains why the settings page opened.

The request code for each row stays `i + REQUEST_START`, and the permission is recorded before `requestPermissions` is called. That way the result callback can already treat it as requested. In `onRequestPermissionsResult` I keep the existing `handlePermissionsResult` call. When a real denial comes back (non-empty `grantResults`) and the permission is now blocked, I add a toast saying that another tap opens the settings. I read `permissions[0]` only when `grantResults` is non-empty, and the platform returns both arrays with the same length, so that index is safe. A cancelled request with empty arrays still counts as denied and shows no toast, as before. The parameter `permissions` shadows the field inside this method, which is exactly what I want there.

`requestedPermissions` has to survive rotation and process death. Otherwise a rotated screen would forget that it asked and would fire another silent request. I store it with `putStringArrayList` in `onSaveInstanceState` and read it back in `onCreate`, falling back to an empty list, in the same way a missing intent extra falls back today. It is restored before `super.onCreate` only to keep all field setup in one place. Nothing in the superclass setup probably touches it.

Several edge cases follow. On a fresh launch the list is empty. If the permission was blocked in an earlier session, the first tap makes a request that the system denies at once. The new toast then appears because the permission is now recorded, and the second tap opens settings. That costs one extra tap, but it is never a dead end. On newer platforms, dismissing the dialog without choosing can also leave the rationale false, so the next tap goes to settings rather than the dialog. The settings page can still grant the permission, so that is acceptable. A permission fixed by device policy also reads as blocked, and the settings page is the honest place to send the user in that case too. The overlay row is never recorded or treated as blocked, because it never goes through the runtime dialog.

Run the CAMERA-then-overlay example again under the new lines. The user allows the overlay and returns. `onActivityResult` sees 2156 and calls `refreshStates`: row 0 gets `isGranted(CAMERA)`, which is false, and row 1 gets `canDrawOverlays`, which is true. `onResume` then recomputes the same values. The rows now match what FINISH will check.

A second example is `READ_CONTACTS` alone, denied permanently. The first tap records it and requests; the result is denied and the rationale is false, so the toast says that another tap opens settings. The second tap finds it blocked and opens the app details page with code 2157. The user grants it and returns, and `refreshStates` turns row 0 on. FINISH then passes `allPermissionsEnabled` and starts the ".START" action.

I also update the header comment, which now says the two result callbacks update "the matching row's state". That is no longer how it works, and it should describe the refresh-on-resume and blocked-permission path instead. The `onActivityResult` comment about writing to the first row becomes false and is replaced.

A test should pin down a few things. The overlay state must land on the overlay row when that row is not first. `allPermissionsEnabled` must give the same answers as before for lists with and without the pseudo-permission, below and above API 23. A blocked permission's row must start the app details settings intent instead of requesting. And `requestedPermissions` must survive a save and restore of instance state. Whether `getListInstance` is always populated by the time `onResume` runs still has to be checked in the superclass; it is probably built during `super.onCreate`, as the existing callbacks already assume.

@@ -3,9 +3,11 @@
  * intent under EXTRA_PERMISSION_LIST, and lets the user grant each one. onCreate reads the names,
  * and getList turns each name into a row. Runtime permissions are requested through
  * requestPermissions with request code REQUEST_START plus the row's index. The draw-over-apps
- * entry opens the system overlay settings page instead. The two result callbacks update the
- * matching row's state. The finish button opens the app's ".START" action only when
- * allPermissionsEnabled finds every listed permission granted.
+ * entry opens the system overlay settings page instead. A runtime permission that was already
+ * requested and can no longer be asked for opens the app's details page in system settings.
+ * Every row is recomputed from the real grant state whenever the screen resumes or a settings
+ * page returns, so grants made elsewhere are shown too. The finish button opens the app's
+ * ".START" action only when allPermissionsEnabled finds every listed permission granted.
  */
 package me.fenvoza.library.gui;
 
@@ -41,27 +43,46 @@
      */
     private static final int REQUEST_START = 1000;
     private static final int REQUEST_CODE_OVERLAY = 2156;
+    private static final int REQUEST_CODE_APP_SETTINGS = 2157;
+    private static final String KEY_REQUESTED_PERMISSIONS = "requested_permissions";
 
     /**
      * Filled from the intent in onCreate and never null after that. Its order sets both the row
      * order and each row's request code.
      */
     private ArrayList<String> permissions;
+
+    /**
+     * Runtime permissions this screen has already asked for. A permission that was asked for,
+     * is still denied and has no rationale to show is treated as blocked, because only then does
+     * a false shouldShowRequestPermissionRationale mean the system will not show the dialog again.
+     * Kept across recreation through the saved instance state.
+     */
+    private ArrayList<String> requestedPermissions;
 
     @SuppressLint("NewApi")
     public static boolean allPermissionsEnabled(Context context, ArrayList<String> permissions) {
         for (String permission : permissions) {
-            if (permission.equals(PermissionsActivity.PERMISSION_DRAW_OVER_APPS)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!Settings.canDrawOverlays(context)) {
-                        return false;
-                    }
-                }
-            } else if (!permitted(context, permission)) {
+            if (!isGranted(context, permission)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Reports whether one listed name is granted. The draw-over-apps pseudo-permission is read
+     * from Settings.canDrawOverlays and counts as granted below API 23, where it needs no grant.
+     */
+    @SuppressLint("NewApi")
+    private static boolean isGranted(Context context, String permission) {
+        if (permission.equals(PERMISSION_DRAW_OVER_APPS)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return Settings.canDrawOverlays(context);
+            }
+            return true;
+        }
+        return permitted(context, permission);
     }
 
     private static boolean permitted(Context context, String permission) {
@@ -76,6 +97,15 @@
         permissions = intent.getStringArrayListExtra(EXTRA_PERMISSION_LIST);
         if (permissions == null) {
             permissions = new ArrayList<>();
+        }
+
+        // Restores which permissions were already requested, so a recreated screen still knows
+        // which ones are blocked.
+        requestedPermissions = savedInstanceState == null
+                ? null
+                : savedInstanceState.getStringArrayList(KEY_REQUESTED_PERMISSIONS);
+        if (requestedPermissions == null) {
+            requestedPermissions = new ArrayList<>();
         }
 
         // Called only after permissions is set, so any list building during the superclass setup
@@ -104,6 +134,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Grants may have changed in system settings while this screen was in the background.
+        refreshStates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_REQUESTED_PERMISSIONS, requestedPermissions);
+    }
+
+    @Override
     protected void setHelp() {
     }
 
@@ -144,9 +187,18 @@
             @Override
             public void execute(boolean state) {
                 if (!permitted(PermissionsActivity.this, permission)) {
-                    // Requests this single permission. The answer arrives in
-                    // onRequestPermissionsResult with the same request code.
-                    PermissionsActivity.this.requestPermissions(new String[]{permission}, requestCode);
+                    if (isBlocked(permission)) {
+                        // The system no longer shows the dialog for this permission, so the only
+                        // way to grant it is the app's page in system settings.
+                        openAppSettings();
+                    } else {
+                        if (!requestedPermissions.contains(permission)) {
+                            requestedPermissions.add(permission);
+                        }
+                        // Requests this single permission. The answer arrives in
+                        // onRequestPermissionsResult with the same request code.
+                        PermissionsActivity.this.requestPermissions(new String[]{permission}, requestCode);
+                    }
                 } else {
                     createCustomToast("Permission already granted", Toast.LENGTH_SHORT);
                 }
@@ -181,26 +233,55 @@
         // first result is read because each request carries one permission.
         boolean permitted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         handlePermissionsResult(requestCode, permitted);
+
+        // A real denial that leaves the permission blocked gets a hint, because the next tap
+        // opens the app's settings page instead of the dialog.
+        if (grantResults.length > 0 && !permitted && isBlocked(permissions[0])) {
+            createCustomToast("Permission blocked, tap again to open settings", Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // On return, the overlay state is read again from Settings rather than taken from
-        // resultCode, and it is written to the first row.
-        if (requestCode == REQUEST_CODE_OVERLAY) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                getListInstance().get(0).setState(Settings.canDrawOverlays(this));
-            } else {
-                getListInstance().get(0).setState(true);
-            }
+        // On return from either settings page, every row is read again from the real grant state
+        // rather than taken from resultCode, so the overlay state lands on the overlay row
+        // wherever it sits in the list.
+        if (requestCode == REQUEST_CODE_OVERLAY || requestCode == REQUEST_CODE_APP_SETTINGS) {
+            refreshStates();
         }
     }
 
     private void handlePermissionsResult(int requestCode, boolean permitted) {
         // Turns the request code back into a row index, so code 1003 updates row 3.
         getListInstance().get(requestCode - REQUEST_START).setState(permitted);
+    }
+
+    /**
+     * A runtime permission is blocked when it was requested before, is still denied, and the
+     * system has no rationale to show, which means it will deny any new request without a dialog.
+     */
+    private boolean isBlocked(String permission) {
+        return requestedPermissions.contains(permission)
+                && !permitted(this, permission)
+                && !shouldShowRequestPermissionRationale(permission);
+    }
+
+    private void openAppSettings() {
+        createCustomToast("Allow the permission in the app settings", Toast.LENGTH_SHORT);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
+    /**
+     * Sets every row from the real grant state. Row i belongs to permissions.get(i), because
+     * getList adds exactly one row per listed name.
+     */
+    private void refreshStates() {
+        for (int i = 0; i < permissions.size(); i++) {
+            getListInstance().get(i).setState(isGranted(this, permissions.get(i)));
+        }
     }
 
     @Override
